When two registered containers define the same transaction code, the handler that runs depends on the iteration order of a concurrent map, which nothing fixes. The code even says so in a comment. Overlapping definitions are normal, for example a project file that overrides a shared library of transactions, so the result must be predictable.

Suppliers should be asked in a fixed order. A supplier given a higher priority should be asked first, and suppliers of equal priority should be asked in the order they were registered. Replacing a supplier under an existing key must not move it. Callers should be able to inspect the resulting order.

Today the container keeps its suppliers in a map from `Maps.newConcurrentMap()`. `getTransaction` walks `ctls.values()` and returns the first non-null handler. A concurrent hash map has no defined iteration order. If suppliers "a" and "b" both define T1, which handler runs depends on how the two keys hash, and that is not a rule a configuration author can rely on. The comment above the loop admits this. The rest of the class, `addSupplier`, `remove`, `contains` and `reload`, only manages map entries, so nothing anywhere records the order or intent in which suppliers were added.

I want a deterministic lookup order with two inputs: an explicit integer priority, and registration order as the tie-breaker. The two-argument `addSupplier(key, supplier)` must keep compiling and keep working, because the app's test uses it. So I add a three-argument overload that takes a priority, and the old method delegates to it. A new key gets a public `DEFAULT_PRIORITY` of 0. If the key is already registered, it keeps the priority it had. Without that, a caller who registered "lib" at priority 10 and later refreshed its supplier through the old signature would silently demote it, which would be a surprising side effect of what looks like a plain replacement.

One simpler option is to swap the concurrent map for an insertion-ordered one. That handles registration order but not overrides. It also forces synchronization onto every read, and `getCtls()` hands the map to outside code, so changing its type or semantics is risky. Another option is to order by key name with a sorted map. That is deterministic but arbitrary, because it makes naming decide which handler wins. I keep `ctls` exactly as it is and add bookkeeping next to it instead.

The bookkeeping is a small `Registration` record holding the key, the priority and a sequence number. These records live in a plain map that only synchronized methods touch. There is also a `volatile` immutable list of keys in lookup order, which is rebuilt whenever a registration changes. Lookups are the hot path and run on request threads, so they only read the volatile snapshot and never take the lock. Registration changes are rare, so sorting and copying on each change costs nothing that matters. The comparator puts higher priority first and, within a priority, lower sequence first. Sequence numbers come from a plain counter that the lock guards.

Re-registering a key reuses its previous sequence number. A supplier that is replaced, for instance after its file is rewritten, therefore stays in its place among equals and does not drift to the back. Priority does change if the caller passes a new one, because that is an explicit request. `remove` drops the registration and rebuilds the snapshot only when something was actually registered. It still calls `ctls.remove(key)` first, so a null key fails with the same exception as today.

There is one ordering subtlety in `addSupplier`. The concurrent map rejects null keys and null values, while the `HashMap` from `Maps.newHashMap()` accepts them. So I put into `ctls` first and record the registration only afterwards. A null argument then throws before any bookkeeping happens, and the two maps cannot disagree.

`getCtls()` is a loophole. Code can put suppliers straight into the map without registering them. Those entries must still be found, or existing behaviour breaks for such callers. After walking the ordered keys, `getTransaction` therefore makes a second pass over `ctls.entrySet()` and skips every key already in the snapshot. The unregistered leftovers are asked last, in whatever order the map gives. I document that on `getCtls()`, and I rewrite the comment in `getTransaction` so it no longer says the winner is unfixed. The `contains` check against the snapshot list is linear, but a container holds a handful of suppliers, so a separate set is not worth it.

Races need a look. A lookup reads the snapshot once into a local variable. If `remove` runs concurrently, a key in that local list may no longer have a supplier in `ctls`, so `ctls.get` returns null. The new `findIn` helper treats a null supplier the same way the old loop treated a supplier whose `get()` returned null: it skips it. A key removed directly through `getCtls().remove` is handled the same way. It lingers in the snapshot but resolves to nothing. If a registered key's supplier is replaced directly through `getCtls().put`, the new supplier is still asked at the registered position, because the position is looked up by key.

For diagnostics I expose `getLookupOrder()`, which returns the unmodifiable snapshot. Then someone puzzled by which handler ran can see the order without reading code. It lists only registered keys, which matches the documentation on `getCtls()`.

Two concrete cases. Suppose "a" and "b" are registered in that order through the old two-argument method, and both define T1. Today `serviceRunner("T1", ...)` runs whichever of the two the hash iteration reaches first, which is undetermined. With the new lines both have priority 0 with sequences 0 and 1, the snapshot is [a, b], and a's handler runs. Now add `addSupplier("b", 10, supplierB)`. The registration for "b" keeps sequence 1 but takes priority 10, the snapshot becomes [b, a], and b's handler runs. Calling `addSupplier("b", supplierB2)` afterwards keeps priority 10, so the order stays [b, a]. A code that no supplier defines still reaches `return null`, and `run()` still fails with the same message naming the code.

Everything outside lookup and registration stays as it is. `serviceRunner`, `run`, `reload` and `contains` are untouched. `reload` only calls `checkReload` and `reload` on the stored supplier, which does not affect ordering. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and nothing else new is needed. The class header comment now states the lookup rule instead of just "in turn".

A test should pin several things. It should check that equal-priority suppliers defining the same code resolve to the first registered one. It should check that a higher priority wins regardless of registration order. It should check that re-registering a key through the two-argument method keeps both its priority and its position. It should check that `remove` takes the key out of `getLookupOrder()` and that its handler is no longer returned. Finally, it should check that a supplier placed only through `getCtls().put` is still found when no registered supplier defines the code, and is shadowed when one does. The existing test's flow should keep passing unchanged: adding "t", running T1 and T9, reloading "t", and running again.

@@ -1,6 +1,7 @@
 /*
  * Composite transaction container that keeps named reloadable suppliers of other containers and
- * resolves a transaction code by asking each supplier in turn. serviceRunner builds a Runnable
+ * resolves a transaction code by asking each supplier in turn, highest priority first and, within
+ * one priority, in registration order. serviceRunner builds a Runnable
  * that enters the app context, stores the code as the "code" attribute, begins variable and
  * expression scopes, and hands this container to a filter. run() is the end of that chain: it
  * reads the stored code back, finds the handler and runs it.
@@ -11,6 +12,10 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import mirevel.RunnableFilter;
@@ -31,8 +36,60 @@
 	private final Map<String, ReloadableSupplier<? extends ITransContainer>> ctls = Maps
 			.newConcurrentMap();
 
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * 登记信息：优先级高的先查，优先级相同时先登记的先查。
+	 */
+	private static final class Registration {
+
+		private final String key;
+
+		private final int priority;
+
+		private final long sequence;
+
+		Registration(String key, int priority, long sequence) {
+			this.key = key;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+	}
+
+	private static final Comparator<Registration> LOOKUP_ORDER = new Comparator<Registration>() {
+
+		@Override
+		public int compare(Registration a, Registration b) {
+			if (a.priority != b.priority) {
+				return Integer.compare(b.priority, a.priority);
+			}
+			return Long.compare(a.sequence, b.sequence);
+		}
+
+	};
+
+	/** Guarded by this; only touched by the synchronized registration methods. */
+	private final Map<String, Registration> registrations = Maps.newHashMap();
+
+	private long nextSequence;
+
+	/** Immutable snapshot of the registered keys in lookup order, replaced on every change. */
+	private volatile List<String> lookupOrder = Collections.emptyList();
+
+	/**
+	 * Suppliers put straight into this map have no priority and are asked only after all
+	 * registered suppliers.
+	 */
 	public Map<String, ReloadableSupplier<? extends ITransContainer>> getCtls() {
 		return ctls;
+	}
+
+	/**
+	 * The registered keys in the order getTransaction asks their suppliers.
+	 */
+	public List<String> getLookupOrder() {
+		return lookupOrder;
 	}
 
 	private final DynObject app;
@@ -42,17 +99,49 @@
 		this.app = app;
 	}
 
-	public void addSupplier(String key,
+	/**
+	 * Registers with DEFAULT_PRIORITY, or, when the key is already registered, keeps its priority
+	 * and position.
+	 */
+	public synchronized void addSupplier(String key,
+			ReloadableSupplier<? extends ITransContainer> supplier) {
+		Registration previous = registrations.get(key);
+		addSupplier(key, null != previous ? previous.priority : DEFAULT_PRIORITY, supplier);
+	}
+
+	/**
+	 * Registers a supplier whose containers are asked before those of every supplier with a lower
+	 * priority. Re-registering a key replaces its supplier and priority but keeps its place among
+	 * suppliers of equal priority.
+	 */
+	public synchronized void addSupplier(String key, int priority,
 			ReloadableSupplier<? extends ITransContainer> supplier) {
 		ctls.put(key, supplier);
+		Registration previous = registrations.get(key);
+		long sequence = null != previous ? previous.sequence : nextSequence++;
+		registrations.put(key, new Registration(key, priority, sequence));
+		rebuildLookupOrder();
 	}
 
 	public boolean contains(String key) {
 		return ctls.containsKey(key);
 	}
 
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		ctls.remove(key);
+		if (null != registrations.remove(key)) {
+			rebuildLookupOrder();
+		}
+	}
+
+	private void rebuildLookupOrder() {
+		List<Registration> sorted = new ArrayList<Registration>(registrations.values());
+		Collections.sort(sorted, LOOKUP_ORDER);
+		List<String> keys = new ArrayList<String>(sorted.size());
+		for (Registration registration : sorted) {
+			keys.add(registration.key);
+		}
+		lookupOrder = Collections.unmodifiableList(keys);
 	}
 
 	/**
@@ -71,19 +160,37 @@
 
 	@Override
 	public Runnable getTransaction(String code) {
-		// The concurrent map has no fixed order, so if two containers define the same code, which
-		// handler wins is not fixed; a supplier returning null is skipped.
-		for (Supplier<? extends ITransContainer> supplier : ctls.values()) {
-			Runnable handler = null;
-			ITransContainer container = supplier.get();
-			if (null != container) {
-				handler = container.getTransaction(code);
-			}
+		// Registered suppliers are asked in lookup order, so if two containers define the same
+		// code the one with the higher priority, or the earlier registration, wins. Suppliers put
+		// straight into getCtls() come after them in no fixed order. A supplier returning null is
+		// skipped.
+		List<String> order = lookupOrder;
+		for (String key : order) {
+			Runnable handler = findIn(ctls.get(key), code);
 			if (handler != null) {
 				return handler;
 			}
 		}
+		for (Map.Entry<String, ReloadableSupplier<? extends ITransContainer>> entry : ctls
+				.entrySet()) {
+			if (order.contains(entry.getKey())) {
+				continue;
+			}
+			Runnable handler = findIn(entry.getValue(), code);
+			if (handler != null) {
+				return handler;
+			}
+		}
 		return null;
+	}
+
+	private static Runnable findIn(Supplier<? extends ITransContainer> supplier, String code) {
+		// The supplier is missing when its key was removed after the lookup order was read.
+		if (null == supplier) {
+			return null;
+		}
+		ITransContainer container = supplier.get();
+		return null != container ? container.getTransaction(code) : null;
 	}
 
 	public Runnable serviceRunner(final String code, final RunnableFilter filter) {
